Using the shovel on the medic doctor always plays the door-locking scene and sets ch2_medic_door_locked, whatever point the story has reached. If the shovel is used while the doctor stands next to the commander or holds the bucket, the hero spends the shovel, the doctor's sprite vanishes and the rest of his chapter 2 story is skipped. The shovel should only work in the scene it was written for, where the doctor hides behind his door after the friends have joined. At any other time it should get no reaction and stay in the inventory.

The doctor's place in the chapter 2 story is worked out in exactly one spot today, the chain of hasCompleted checks in getAnimationName. The order of that chain is the rule. ch2_cabin_is_locked wins over ch2_medic_door_locked. That beats ch2_joined_friends, which beats ch2_doc_has_bucket_with_water. After those come the one-off tray scene, the two bucket poses, and the hidden default. The javadoc on the method already warns that a new state has to go in at its place in that precedence.

onHit does not use that order. Each item branch tests its own set of flags. The branch for ItemType.shovel tests nothing at all beyond the selected item. It makes the doctor turn left, switches him to move idle medic_doctor_locked and bangs the door. The hero walks to x 315, the shovel is removed, and after the hero backs away ch2_medic_door_locked is set. Once that flag is set, isSpriteVisible returns false, so the doctor is gone for good, and getAnimationName returns the locked pose.

That sequence only makes sense in the scene where getAnimationName has put the doctor at 297, 2 with move idle medic_doctor_hide, meaning ch2_joined_friends is set and neither lock flag is. Here is a concrete case under the present code. The completed flags are ch2_doctor_has_empty_bucket and ch2_medic_exists_with_bucket, so the doctor stands at 391, 106 holding the bucket, and the hero uses the shovel on him. The hero walks to 315 and loses the shovel, the door-locked flag is set, and the doctor disappears before he ever hands over the bucket. The water quest and the tray scene behind it can then never finish. The same happens during the tray scene after ch2_commander_dragged.

The rope branch already shows the intended rule for the door scene. It requires ch2_joined_friends, no ch2_medic_door_locked and a doctor who is not visible. The shovel needs at least that much, but I do not want to copy yet another hand-written flag conjunction into onHit. Doing so is exactly how the two methods drift apart. Instead I want the stage the doctor is drawn in to be a value that both methods can ask for.

So I give the class a small private enum, DoctorStage, with one constant per return path of getAnimationName. The constants are CABIN_LOCKED, DOOR_LOCKED, BEHIND_DOOR, WATER_DELIVERED, GIVING_TRAY, BUCKET_GIVEN, HOLDING_BUCKET and AT_CABIN. A private resolveStage method walks the flags in the same order the chain uses today and returns the first stage that matches. The precedence javadoc moves onto resolveStage, where the order now lives. The comments that explain the tray scene's one-shot end and why ch2_doctor_gave_empty_bucket goes before ch2_doctor_has_empty_bucket move there too, in short form.

In the bucket part I nest the two bucket tests under a single ch2_medic_exists_with_bucket check. That is the same logic as the two "&&" conditions it replaces: given first, then holding, and neither without the exists flag.

getAnimationName then asks resolveStage once and compares the result at each of its existing if statements. The returned script strings stay exactly as they are, including the big ScriptBuilder tray script and its comment about the battlefield buttons and the Trigger. For any combination of flags, the method still returns the same text it returns today.

I keep the if chain rather than turning it into a switch. The script strings can then stay where they are, and the final return with its "Default when no flag matches" comment still covers AT_CABIN. That comment stays true, because AT_CABIN is what resolveStage returns when nothing else matches.

I considered changing every onHit use branch over to stages as well, and I decided against it. Those branches have their own rules that do not line up one-to-one with the stages. The water-delivered reply, for example, tests !ch2_joined_friends but not the lock flags, and the bucket hand-over relies on isDoctorVisible rather than ch2_medic_exists_with_bucket. Rewriting them would quietly change replies that nobody has asked to change.

The rope branch I also leave on its own flags. Its only action is a remark, so it cannot damage the story.

The shovel branch gets the new gate. The selected item must be the shovel, resolveStage must return BEHIND_DOOR, and isDoctorVisible must be false. That last test mirrors the rope and makes sure the hide animation is actually current before the lock scene starts.

When the gate fails, the shovel falls through. It fails the rope test, since the item is not the rope, and reaches the final else that returns without a triggerEffect. This is how every other item the doctor has no use for is treated already. The shovel is not removed, no flag is set and the sprite stays. I add a comment on the branch explaining this. The existing comment about ch2_medic_door_locked being set after the hero backs away remains accurate.

Running the earlier example again under the new lines, with ch2_doctor_has_empty_bucket and ch2_medic_exists_with_bucket set, resolveStage returns HOLDING_BUCKET. The shovel branch is skipped and nothing happens, and the doctor can still hand over the bucket. With ch2_joined_friends set alone, resolveStage returns BEHIND_DOOR and the current animation is medic_doctor_hide, so isDoctorVisible is false. The full locking scene plays exactly as it does now.

One edge behaves differently on purpose. If ch2_cabin_is_locked is set while ch2_medic_door_locked is not, the present code still lets the shovel lock the door. getAnimationName has already moved the doctor to the hidden cabin position at that point, not the door pose the shovel script assumes, so refusing there is consistent with what is drawn.

Nothing outside the class changes. The enum and resolveStage are private, getAnimationName keeps its signature and output, and BattlefieldLoader still builds the actor with new MedicDoctorActor(el.game).

A test should feed each flag combination that the old chain distinguishes into getAnimationName and compare the strings before and after. It should also check that the shovel leaves inventory and flags untouched in every stage except BEHIND_DOOR.

@@ -15,6 +15,22 @@
     }
 
     /**
+     * Where the doctor stands in the chapter 2 story, read from the completed flags. The constants
+     * are listed in the order resolveStage tests them; each one has its own pose in
+     * getAnimationName.
+     */
+    private enum DoctorStage {
+        CABIN_LOCKED,
+        DOOR_LOCKED,
+        BEHIND_DOOR,
+        WATER_DELIVERED,
+        GIVING_TRAY,
+        BUCKET_GIVEN,
+        HOLDING_BUCKET,
+        AT_CABIN
+    }
+
+    /**
      * The doctor counts as visible unless the hide animation is current or the sprite paint is
      * fully transparent.
      */
@@ -44,18 +60,53 @@
 
     /**
      * The first matching flag wins, so later story states are tested first. A new state has to be
-     * inserted at its place in that precedence.
+     * inserted at its place in that precedence, and get a constant in DoctorStage.
+     */
+    private DoctorStage resolveStage() {
+        if (battlefield.hasCompleted(DoneType.ch2_cabin_is_locked)) {
+            return DoctorStage.CABIN_LOCKED;
+        }
+        if (battlefield.hasCompleted(DoneType.ch2_medic_door_locked)) {
+            return DoctorStage.DOOR_LOCKED;
+        }
+        if (battlefield.hasCompleted(DoneType.ch2_joined_friends)) {
+            return DoctorStage.BEHIND_DOOR;
+        }
+        if (battlefield.hasCompleted(DoneType.ch2_doc_has_bucket_with_water)) {
+            return DoctorStage.WATER_DELIVERED;
+        }
+        // Runs once after the commander is dragged; ch2_medic_doctor_gave_tray ends it.
+        if (battlefield.hasCompleted(DoneType.ch2_commander_dragged) &&
+           !battlefield.hasCompleted(DoneType.ch2_medic_doctor_gave_tray))
+        {
+            return DoctorStage.GIVING_TRAY;
+        }
+        // ch2_doctor_gave_empty_bucket is tested before ch2_doctor_has_empty_bucket, so the bucket
+        // pose is dropped once the bucket has been handed over.
+        if (battlefield.hasCompleted(DoneType.ch2_medic_exists_with_bucket)) {
+            if (battlefield.hasCompleted(DoneType.ch2_doctor_gave_empty_bucket)) {
+                return DoctorStage.BUCKET_GIVEN;
+            }
+            if (battlefield.hasCompleted(DoneType.ch2_doctor_has_empty_bucket)) {
+                return DoctorStage.HOLDING_BUCKET;
+            }
+        }
+        return DoctorStage.AT_CABIN;
+    }
+
+    /**
+     * Each stage from resolveStage has its own pose; the precedence lives in resolveStage.
      */
     @Override
     public String getAnimationName() {
-        if (battlefield.hasCompleted(DoneType.ch2_cabin_is_locked)) {
+        DoctorStage stage = resolveStage();
+
+        if (stage == DoctorStage.CABIN_LOCKED) {
             return "xy [301, 20], " +
                    "hide";
         }
 
-        if (battlefield.hasCompleted(
-                DoneType.ch2_medic_door_locked)
-        )
+        if (stage == DoctorStage.DOOR_LOCKED)
         {
             return "xy [297, 2], " +
                    "dir [left], " +
@@ -63,9 +114,7 @@
                    "idle";
         }
 
-        if (battlefield.hasCompleted(
-                DoneType.ch2_joined_friends)
-        )
+        if (stage == DoctorStage.BEHIND_DOOR)
         {
             return "xy [297, 2], " +
                     "dir [left], " +
@@ -73,9 +122,7 @@
                     "idle";
         }
 
-        if (battlefield.hasCompleted(
-                DoneType.ch2_doc_has_bucket_with_water)
-        )
+        if (stage == DoctorStage.WATER_DELIVERED)
         {
             return "xy [301, 20], " +
                    "hide";
@@ -85,10 +132,7 @@
         // ch2_medic_doctor_gave_tray is set at the end to stop a replay. The battlefield buttons
         // stay hidden for the dialogue. The Trigger set by state is the one onHit tests with
         // hasGameFlag.
-        if (battlefield.hasCompleted(
-                DoneType.ch2_commander_dragged) &&
-           !battlefield.hasCompleted(
-                DoneType.ch2_medic_doctor_gave_tray))
+        if (stage == DoctorStage.GIVING_TRAY)
         {
             return ScriptBuilder.start("system show_battlefield_buttons [false], xy [750, 120], dir [right], state [")
                     .append(Trigger.doctor_standing_next_to_commander)
@@ -112,21 +156,14 @@
                     .toString();
         }
 
-        // ch2_doctor_gave_empty_bucket is tested before ch2_doctor_has_empty_bucket, so the bucket
-        // pose is dropped once the bucket has been handed over.
-        if (battlefield.hasCompleted(
-                DoneType.ch2_doctor_gave_empty_bucket) &&
-            battlefield.hasCompleted(
-                DoneType.ch2_medic_exists_with_bucket))
+        // Once the bucket has been handed over the doctor stands without the bucket pose.
+        if (stage == DoctorStage.BUCKET_GIVEN)
         {
             return "xy [391, 106], " +
                    "dir [right], " +
                    "idle";
         }
-        if (battlefield.hasCompleted(
-                DoneType.ch2_doctor_has_empty_bucket) &&
-            battlefield.hasCompleted(
-                    DoneType.ch2_medic_exists_with_bucket))
+        if (stage == DoctorStage.HOLDING_BUCKET)
         {
             return "xy [391, 106], " +
                    "move idle [medic_doctor_bucket], " +
@@ -287,7 +324,12 @@
             .getInventoryView()
             .inventory
             .selectedItem
-            .getInventoryItemType() == ItemType.shovel) {
+            .getInventoryItemType() == ItemType.shovel &&
+            resolveStage() == DoctorStage.BEHIND_DOOR &&
+           !isDoctorVisible()) {
+            // The shovel only works while the doctor hides behind his door after the friends have
+            // joined. At any other stage it falls through to no reaction and stays in the
+            // inventory, so the door cannot be locked before the doctor's story is done.
 
             triggerEffect(creatureType, "wait, " +
                     "dir [left], " +
